The shadow-practice controls bar forwards its previous and next callbacks to the controls exactly as given, even when the current item is the first or the last one. Every caller that wants stepping past either end to do nothing has to guard its own callbacks against the first and last positions. I would like the bar to offer an opt-in setting for this. When it is on, "previous" on the first item and "next" on the last item should do nothing. Existing callers must keep today's behaviour unless they choose the new setting.

Today the bar is a two-argument callback with nineteen stored values. Each time it is invoked it casts the first argument to the composer and computes `y0.q_2.G(1)`. It then calls `PracticeStateHolder.ShadowControls` with every field in declaration order. `onPrevious` and `onNext` go through unchanged, whatever `isFirst` and `isLast` say. The bar already knows whether the current item sits at either end, yet it never applies that to the navigation callbacks. So any guard against stepping past the ends has to live in the callers' lambdas or inside `ShadowControls`. Whether `ShadowControls` itself disables its buttons from `isFirst` and `isLast` still has to be checked, and it probably varies with how it draws them. In any case, the callback it receives is the raw one.

What I want is an option owned by the bar. I add a `guardEdges` flag. When it is true, `invoke` passes a do-nothing `Function0` in place of `onPrevious` while `isFirst` holds, and in place of `onNext` while `isLast` holds. When it is false, both go through exactly as today. `onRepeat` and `onChange` are left alone, because repeating the current item or changing a value makes sense at either end.

To keep existing construction sites working, the current twenty-parameter constructor stays with the same signature. It delegates to a new constructor that takes `boolean guardEdges` as an extra trailing argument, and it passes false. The trailing `int i` is still accepted and still unused, as before. Adding the flag to the end avoids any overload ambiguity, since the old and new constructors differ in arity.

I considered wrapping the callbacks in the constructor and storing the wrapped versions in `onPrevious` and `onNext`. That would change what those public fields return, and a caller reading them back would get something other than what it passed in. Doing the substitution in `invoke` keeps the fields truthful and limits the effect to the call into `ShadowControls`. Another option was to let the guard fall back on `enabled`. That mixes two meanings, though, and disabling the whole bar is a separate concern.

The replacement is a single shared `NO_OP` lambda returning `Unit.INSTANCE`, held in a private static final field. Because it is the same instance on every invoke, the argument passed to `ShadowControls` does not change identity between recompositions while the item stays at an edge. A fresh lambda per call would not give that. The raw `Function0` type the file already uses works as a lambda target, because its single method is `invoke()`.

Take two examples. Suppose `isFirst` is true, `isLast` is false and the old constructor is used, so `guardEdges` is false. Then `ShadowControls` receives the caller's `onPrevious` and `onNext`, identical to today. Now build the same bar through the new constructor with `guardEdges` true. `ShadowControls` receives `NO_OP` in the previous slot and the caller's `onNext` in the next slot, so pressing previous on the first item runs nothing. For a single-item list, both `isFirst` and `isLast` are true, and with the guard on both slots receive `NO_OP`.

The comment inside `invoke` says the arguments follow field order exactly. After this change that is no longer literally true, because the locals `previous` and `next` occupy the `onPrevious` and `onNext` positions. I rewrite that comment, and I keep its warning about same-typed arguments, since the three `Function0` slots can still be swapped silently. The header comment also needs a sentence on the new option, and the new field gets its own short doc comment describing both cases.

A test should build the bar with `guardEdges` true and `isFirst` true. It should check that the previous callback handed to `ShadowControls` does not run the caller's `onPrevious`, while next still runs `onNext`. The mirror case should cover `isLast`. A third case should confirm that with `guardEdges` false, both original instances are passed through by identity.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that holds nineteen values and, on each invoke, forwards them with the
- * composer and y0.q_2.G(1) to PracticeStateHolder.ShadowControls.
+ * composer and y0.q_2.G(1) to PracticeStateHolder.ShadowControls. When guardEdges is set, a callback
+ * that does nothing is forwarded in place of onPrevious on the first item and of onNext on the last.
  */
 package app.practice;
 
@@ -33,8 +34,19 @@
     public final Function0 onPrevious;
     public final Function0 onNext;
     public final Function0 onRepeat;
+    /**
+     * When true, invoke hands ShadowControls a do-nothing callback in place of onPrevious while
+     * isFirst is set and in place of onNext while isLast is set. False keeps both as given.
+     */
+    public final boolean guardEdges;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ShadowControlsBar(ResultItem item, boolean enabled, Boolean flag, boolean isActive, String label, int index, String text, u1.v_2 icon, float weight, Integer minValue, Integer maxValue, Integer stepValue, int count, boolean isFirst, boolean isLast, Function1 onChange, Function0 onPrevious, Function0 onNext, Function0 onRepeat, int i) {
+        this(item, enabled, flag, isActive, label, index, text, icon, weight, minValue, maxValue, stepValue, count, isFirst, isLast, onChange, onPrevious, onNext, onRepeat, i, false);
+    }
+
+    public ShadowControlsBar(ResultItem item, boolean enabled, Boolean flag, boolean isActive, String label, int index, String text, u1.v_2 icon, float weight, Integer minValue, Integer maxValue, Integer stepValue, int count, boolean isFirst, boolean isLast, Function1 onChange, Function0 onPrevious, Function0 onNext, Function0 onRepeat, int i, boolean guardEdges) {
         this.item = item;
         this.enabled = enabled;
         this.flag = flag;
@@ -54,6 +66,7 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onRepeat = onRepeat;
+        this.guardEdges = guardEdges;
     }
 
     @Override
@@ -61,10 +74,12 @@
         y0.k_2 composer = (y0.k_2) arg1;
         ((Number) arg2).intValue();
         int changedFlags = y0.q_2.G(1);
-        // Arguments follow field order exactly. Several share a type (the booleans, the three
-        // Integers, and onPrevious, onNext and onRepeat), so a swap still compiles; compare with
-        // the ShadowControls signature when editing.
-        PracticeStateHolder.ShadowControls(this.item, this.enabled, this.flag, this.isActive, this.label, this.index, this.text, this.icon, this.weight, this.minValue, this.maxValue, this.stepValue, this.count, this.isFirst, this.isLast, this.onChange, this.onPrevious, this.onNext, this.onRepeat, composer, changedFlags);
+        Function0 previous = this.guardEdges && this.isFirst ? NO_OP : this.onPrevious;
+        Function0 next = this.guardEdges && this.isLast ? NO_OP : this.onNext;
+        // Arguments follow field order, with previous and next standing in for onPrevious and
+        // onNext. Several share a type (the booleans, the three Integers, and previous, next and
+        // onRepeat), so a swap still compiles; compare with the ShadowControls signature when editing.
+        PracticeStateHolder.ShadowControls(this.item, this.enabled, this.flag, this.isActive, this.label, this.index, this.text, this.icon, this.weight, this.minValue, this.maxValue, this.stepValue, this.count, this.isFirst, this.isLast, this.onChange, previous, next, this.onRepeat, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
